Account replies are converted all or nothing. In the full user record, a sex that is not a number throws and the fields after it are never copied, and an unreadable registration time also loses a good last login time. The login reply has the same sex problem. The batch reply is dropped entirely unless it holds exactly as many entries as kuids were passed. Make each bad or missing value cost only itself: a non-numeric sex counts as 1, the way an empty one does, each time is handled separately, and every requested kuid that was answered is delivered.

The protParse methods here move a server reply into a CldUserInfo, and at four points a single poor value takes good ones down with it. Two concern sex, one concerns the pair of times in the full user record, and one concerns the count check in the batch reply. They look different in the code, but they share a cause: the unit of failure is larger than the value that fails.

Sex is the harshest case. In ProtUserInfo the decrypted text becomes 1 when it is empty, and anything else goes to Integer.parseInt with nothing around it to catch a failure. The qq, card type and card code setters come after that point, so a NumberFormatException leaves the user object half filled and also surfaces in whoever called the conversion. ProtLogin repeats the same rule by hand, with vip, user level and registration time still waiting to be copied.

Take a decrypted sex of "x". Today the full record throws at parseInt and qq is never set. With the new rule the sex is stored as 1 and the copy carries on. A decrypted "2" gives 2 before and after, and empty text gives 1 before and after, so only the input that currently throws sees a different result.

I choose 1 for unreadable text because the code already answers the question of what to store when there is no usable sex. Leaving the old value in the object would be a second policy for nearly the same situation, and a caller would have to know which kind of bad text had arrived. I still print the stack trace, as the file does for times it cannot parse, so the bad value leaves a mark.

The times fail more quietly. Both are parsed inside one try block, registration first, and the catch covers ParseException and NullPointerException together. If regtime is null or malformed, control jumps to the catch before lastlogintime is looked at. Nothing is thrown to the caller, which makes the loss easy to miss: the user simply keeps whatever last login time the object had before.

As an example, let regtime be empty and lastlogintime be "1970-01-02 00:00:00", with UTC as the default time zone. At present parsing the empty text fails, and neither time is set. Afterwards the registration time is still left alone, but the last login time becomes 86400. With both texts well formed, both setters get the same numbers of seconds as they do now.

For the times I keep the existing outcome for a bad value, which is to leave the field in userInfo untouched. Writing 0 would be simpler, but it would overwrite a time that an earlier reply may have filled in, and it would read as a real moment in 1970. So the reading step has to be able to say that there is no value, and a nullable Long does that without reserving a magic number. One small difference follows: a null time is treated as plain absence and no longer prints a trace, while empty or malformed text still does.

I could wrap each parse in its own try block inside protParse. That works, but it doubles the catch code in a method that is already long, and the sex rule would still live in two classes. Small private helpers on the enclosing class suit this better, since the nested reply types can call them directly. They also make the login reply and the full record agree by construction, where today a comment merely promises that they do.

I create the SimpleDateFormat on each read and do not keep one in a static field. That class is not safe to share between threads, and account replies are probably handled away from the main thread. Two short-lived formatters per record are a small cost. The pattern, the default time zone and the formatter's default leniency all stay as they are, because how a well-formed time is interpreted is not the complaint.

The batch reply has a different shape but the same fault. ProtUserInfos.protParse does nothing unless data.size() equals kuids.length. If kuids 5 and 9 are passed and the map holds only 5, the entry for 5 is thrown away although it is perfectly good. A map with 5, 9 and 12 is also thrown away, and so is a one-entry map when the caller happens to pass 5 twice.

The count check protects nothing that I can find. Each entry is fetched by its kuid and not by position, so a shorter or longer map cannot attach one user's data to another. The null check on the looked-up entry already deals with a kuid that has no answer. The check may also have kept the index within the array, because the loop runs to data.size() while indexing kuids. Looping over the kuids themselves removes that concern, and equal counts are then no longer needed.

With the new loop, the map holding only 5 puts 5 into out and leaves 9 alone, and the map with an extra 12 delivers 5 and 9 and ignores 12. When the counts match, the result is what it is today, including the replacement of a kuid already in out. A null or empty map still writes nothing. I keep the method's signature and void return, so a caller that wants to know which kuids went unanswered looks for them in out. It still has to be checked that no caller takes a filled out map as proof that every kuid was answered.

The comments need care, because several of them state the present behaviour exactly: that text which is not a number throws, and that a three-entry map writes nothing for two kuids. Left alone they would become false. I also want the opening comment to state the general rule, that each value stands alone, so that the next reply type follows it. The order in ProtLogin still matters, since protAes has to run before protParse; a sex left encrypted would now probably end up as 1 without an exception, which makes that existing warning more important.

The test class already obtains a ProtUserInfo through CldSapParser.parseJson, so the full record is the natural place to begin. Tests should pin a non-numeric sex giving 1 with qq still copied, and each time surviving when the other is null or malformed, with the untouched field holding a value set beforehand. The login reply needs the same sex case. The batch needs a short map, a long map, a repeated kuid and an exact match. The time cases should fix the default time zone, because the expected seconds depend on it.

@@ -5,6 +5,9 @@
  * through protAes; others decrypt while copying into a CldUserInfo through protParse. For
  * ProtLogin, protAes must run first, because protParse copies the fields exactly as they stand and
  * reads sex as an integer.
+ *
+ * The protParse methods treat each value on its own: a sex or a time that cannot be read, or a kuid
+ * that a batch reply does not answer, costs only itself, and the rest of the reply is still copied.
  */
 package com.belbetra.ols.sap.parse;
 
@@ -21,6 +24,47 @@
 import java.util.Map;
 
 public class CldKAccountParse {
+
+	/** The sex stored when a reply gives none, or gives text that is not a number. */
+	private static final int DEFAULT_SEX = 1;
+
+	/** How the full user record writes its times; they are read in the default time zone. */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Reads a sex that is already plain text: "2" gives 2, while null, empty text and text that is
+	 * not a number all give DEFAULT_SEX.
+	 */
+	private static int parseSex(String sex) {
+		if (TextUtils.isEmpty(sex)) {
+			return DEFAULT_SEX;
+		}
+		try {
+			return Integer.parseInt(sex);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_SEX;
+		}
+	}
+
+	/**
+	 * Reads a time written as TIME_FORMAT and gives it in seconds: a Date of 86,400,000 ms becomes
+	 * 86,400. The result is null when the time is missing or cannot be read, so that the caller can
+	 * tell this apart from a real time.
+	 */
+	private static Long parseSeconds(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			// A new format for each call, because SimpleDateFormat must not be shared by threads.
+			Date date = new SimpleDateFormat(TIME_FORMAT).parse(time);
+			return date.getTime() / 1000;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Full user record; it has no protAes, because its protParse decrypts each field while copying
@@ -64,7 +108,9 @@
 		/**
 		 * Does nothing when data is null; otherwise copies into userInfo, decrypting loginname,
 		 * email, mobile, sex, cardcode, lastloginip, custom_plate_num and custom_type, and copying
-		 * the rest unchanged.
+		 * the rest unchanged. A sex that is not a number is stored as 1, and a time that is missing
+		 * or cannot be read leaves that one time in userInfo as it was; neither keeps the other
+		 * fields from being copied.
 		 */
 		public void protParse(CldSapKAParm.CldUserInfo userInfo) {
 			if (data != null) {
@@ -76,33 +122,21 @@
 				userInfo.setEmailBind(data.emailbind);
 				userInfo.setMobile(CldAescrpy.decrypt(adKey, data.mobile));
 				userInfo.setMobileBind(data.mobilebind);
-				String decrypt = CldAescrpy.decrypt(adKey, data.sex);
-				// An empty decrypted sex becomes 1; any other text goes through Integer.parseInt,
-				// so "2" gives 2, and text that is not a number throws NumberFormatException,
-				// which is not caught here.
-				if (TextUtils.isEmpty(decrypt)) {
-					userInfo.setSex(1);
-				} else {
-					int sex = Integer.parseInt(decrypt);
-					userInfo.setSex(sex);
-				}
+				userInfo.setSex(parseSex(CldAescrpy.decrypt(adKey, data.sex)));
 				userInfo.setQq(data.qq);
 				userInfo.setCardType(data.cardtype);
 				userInfo.setCardCode(CldAescrpy.decrypt(adKey, data.cardcode));
 				userInfo.setUserLevel(data.userlevel);
 				userInfo.setVip(data.vip);
 				userInfo.setStatus(data.status);
-				try {
-					// Times are read as "yyyy-MM-dd HH:mm:ss" in the default time zone and stored
-					// in seconds: a Date of 86,400,000 ms becomes 86,400.
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					Date regTimeDate = sdf.parse(data.regtime);
-					userInfo.setRegTime((regTimeDate.getTime() / 1000));
-					Date lastLogintimeDate = sdf.parse(data.lastlogintime);
-					userInfo.setLastLoginTime((lastLogintimeDate.getTime() / 1000));
-				} catch (ParseException | NullPointerException e) {
-					e.printStackTrace();
+				// The two times are read separately, so a bad one does not take the other with it.
+				Long regTime = parseSeconds(data.regtime);
+				if (regTime != null) {
+					userInfo.setRegTime(regTime);
+				}
+				Long lastLoginTime = parseSeconds(data.lastlogintime);
+				if (lastLoginTime != null) {
+					userInfo.setLastLoginTime(lastLoginTime);
 				}
 				userInfo.setRegIp(data.regip);
 				userInfo.setRegAppid(data.regappid);
@@ -158,13 +192,8 @@
 			userInfo.setEmailBind(emailbind);
 			userInfo.setMobile(mobile);
 			userInfo.setMobileBind(mobilebind);
-			// The same sex rule as ProtUserInfo: empty becomes 1, otherwise parseInt, which throws
-			// on text that is not a number.
-			if(TextUtils.isEmpty(sex)){
-				userInfo.setSex(1);
-			}else{
-				userInfo.setSex(Integer.parseInt(sex));	
-			}
+			// The same sex rule as ProtUserInfo: empty text and text that is not a number become 1.
+			userInfo.setSex(parseSex(sex));
 			userInfo.setVip(vip);
 			userInfo.setUserLevel(userlevel);
 			userInfo.setRegTime(regtime);
@@ -237,27 +266,29 @@
 		}
 
 		/**
-		 * Runs only when the reply holds exactly as many entries as kuids were passed: with kuids
-		 * 5 and 9 and a two-entry map, each kuid is looked up; with a three-entry map, nothing is
-		 * written. A kuid missing from the map adds nothing to out, and a kuid already in out is
-		 * replaced.
+		 * Looks up every kuid passed and writes those the reply answers, however many entries it
+		 * holds: with kuids 5 and 9, a map holding only 5 writes 5, and a map holding 5, 9 and 12
+		 * writes 5 and 9. A kuid missing from the map leaves out as it was for that kuid, and a
+		 * kuid already in out is replaced when the map has an entry for it.
 		 */
 		public void protParse(Map<Long, CldSapKAParm.CldUserInfo> out, long... kuids) {
-			if (data != null && data.size() == kuids.length) {
-				String adKey = CldSapKAccount.key;
-				for (int i = 0; i < data.size(); i++) {
-					// A new CldUserInfo is made for each kuid, and only login name, alias, mobile
-					// and photo are set on it; login name and mobile are decrypted.
-					CldSapKAParm.CldUserInfo userInfo = new CldSapKAParm.CldUserInfo();
-					ProtDatas pd = data.get(kuids[i]);
-					if (pd != null) {
-						userInfo.setLoginName(CldAescrpy.decrypt(adKey, pd.loginname));
-						userInfo.setUserAlias(pd.useralias);
-						userInfo.setMobile(CldAescrpy.decrypt(adKey, pd.mobile));
-						userInfo.setPhotoPath(pd.photo);
-						out.put(kuids[i], userInfo);
-					}
+			if (data == null) {
+				return;
+			}
+			String adKey = CldSapKAccount.key;
+			for (long kuid : kuids) {
+				ProtDatas pd = data.get(kuid);
+				if (pd == null) {
+					continue;
 				}
+				// A new CldUserInfo is made for each answered kuid, and only login name, alias,
+				// mobile and photo are set on it; login name and mobile are decrypted.
+				CldSapKAParm.CldUserInfo userInfo = new CldSapKAParm.CldUserInfo();
+				userInfo.setLoginName(CldAescrpy.decrypt(adKey, pd.loginname));
+				userInfo.setUserAlias(pd.useralias);
+				userInfo.setMobile(CldAescrpy.decrypt(adKey, pd.mobile));
+				userInfo.setPhotoPath(pd.photo);
+				out.put(kuid, userInfo);
 			}
 		}
 	}
